Paying an existing unpaid order does not behave like paying a new order. A new order checks that Alipay or WeChat is installed before anything is sent, and logs the user out when the server answers with the expired-session code 1005. A repayment does neither. It sends the request even when the app is missing, so nothing visible happens, and on 1005 it only shows the server message while the user stays signed in with a dead session. Repayments should get the same install check and the same session-expiry handling as new orders, for every payment method.

The screen has two entry modes, selected by the "repay" extra. With repay equal to 0, submitNewOrder builds the request from the bundle fields. With any other value, payExistingOrder builds a smaller request around out_trade_no. Both paths sign the map and then split on payType: Alipay replies arrive as raw strings through RetrofitClient, while WeChat and balance replies arrive as JSON through ApiClient. So there are four outgoing calls and four reply handlers, two for each mode.

Before sending, submitNewOrder checks PackageUtils.isAlipayInstalled for payType 2 and PackageUtils.isWeChatInstalled for payType 1. When the app is missing, it shows toast_no_ali or toast_no_weixin and sends nothing. payExistingOrder has no such check. A user with no WeChat client who picks WeChat on an unpaid order still reaches payUnpaidOrder. The server answers with prepay fields, sendWechatPayReq hands a PayReq to wxApi.sendReq, and with no client installed no WeiXin event ever comes back. The loading indicator disappears and the screen looks as if the tap did nothing. Alipay is less bad, because PayTask can probably fall back to a web page, but the new-order path deliberately refuses in that case. Keeping the two modes different has no reason grounded in this class.

The second gap is in the reply handlers. On an error object, handleAlipayResponse sends code "1005" to logout(). handlePayResult does the same in both its "1" and "5" branches. handleRepayAlipayResponse and handleRepayResult, by contrast, only show getMsg() for every failure code. Their doc comments say so, which means the difference is known, but it is still wrong. Both modes send the same session_id from prefs, so an expired session is the same condition whichever endpoint reports it. Today a repayment with an expired session shows the server's message and leaves the user signed in, and the next request fails the same way. The class header already promises that each reply ends in a toast or a logout.

Take a balance repayment with an expired session. The reply has code "1005". Today handleRepayResult reaches the "5" branch, sees that the code is not "0", and shows the msg text. Afterwards the same reply goes through handlePayResult's "5" branch, and its 1005 test calls logout(). Now take a WeChat repayment on a device without WeChat. Today the request goes out and nothing is visible afterwards. Afterwards the toast_no_weixin toast appears and no request is made, exactly as on a new order with the same choice.

For the install check, I could copy the nested if/else from submitNewOrder into payExistingOrder. That would put the same five-way branching in two places, which is how the two paths drifted apart in the first place. Instead I move the check into one private helper that looks at payType, shows the matching toast, and returns whether sending may go ahead. Balance, payType 0, always passes. Both builders call the helper and return early when it says no. The routing in submitNewOrder then becomes a plain two-way split: payAlipayOrder for payType 2, submitPayRequest otherwise. That matches the shape payExistingOrder already has.

The check stays where it is in submitNewOrder, right after SignUtils.sign and before routing. That keeps the order of calls unchanged for new orders. In payExistingOrder I put the check at the same point, after signing and before the payType split, so both builders read alike. Signing a map that is then thrown away is harmless, because the map goes nowhere.

For the replies, I could add the 1005 tests to the two repay handlers by hand. But handleRepayAlipayResponse would then match handleAlipayResponse line for line, and handleRepayResult would match handlePayResult line for line. Nothing in the repay replies differs in shape. The "1" branch parses the same WechatPayBean, and the "5" branch parses the same CommonBean with "0" as success. So the repay handlers simply delegate: handleRepayAlipayResponse calls handleAlipayResponse, and handleRepayResult calls handlePayResult with the same map. I keep both names, and the observers in payExistingAlipay and submitExistingPay keep calling them. That way the comments in those observers stay true, and nothing else that might refer to the public methods breaks.

Delegation keeps every other part of the repay behaviour. hideLoading still runs first, because the shared handlers begin with it. An "alipay_sdk" reply still starts startAlipayPay. Text with neither prefix still only hides the loading indicator. A WeChat reply without a code still leads to sendWechatPayReq. A balance code "0" still goes to goToPaySuccess. The only visible change on the reply side is that 1005 now logs out, in all three error spots: the Alipay error object, the WeChat reply that carries a code, and the balance reply.

Several comments would become false and need mending. The comment above the routing in submitNewOrder describes the inline check, so it now points to the helper. The doc comments on the two repay handlers currently say that 1005 is not turned into a logout, so they are rewritten to say the reply is read like a new-order reply. The doc on handlePayResult says Alipay never reaches it because submitNewOrder routes payType 2 elsewhere. That is still true, but it now serves repayments as well, and payExistingOrder also routes payType 2 away, so I say both. The comment in payExistingOrder about the raw-string Alipay call stays, and the new check gets its own short comment.

Some edge cases. payType can only be 0, 1 or 2 through the click handler, checkCouponAvailability and handleUserInfo. For any other value the helper returns true and the builders fall through to the non-Alipay branch, just as the old else branch did in submitNewOrder. A repayment by balance is not checked for an app at all, which matches the new-order path. A repayment that passes the check sends exactly the same map as before, because the map is built before the check and not touched afterwards.

There is a small behavioural point for new orders. Before, a missing app meant the toast and a silent return after the if/else chain. Now it means the toast and an explicit return from the helper's false result. The outcome is the same: no showLoading, no network call. Nothing else in submitNewOrder runs after the routing, so the early return skips nothing.

The header comment describing the flow still holds: confirm signs a map and sends it through one of four order calls, and each reply ends in a toast, a logout, an Alipay run or a WeChat request. The repay path now simply keeps that promise too.

A test should pin down several things. In repay mode, with payType 1 and WeChat reported missing, the no-WeChat toast should appear and payUnpaidOrder should not be called. The same holds for payType 2 with Alipay missing and RetrofitClient.payOrder. A repay balance reply of code "1005" should call logout, and so should a repay WeChat reply carrying code "1005" and a repay Alipay reply starting with {"code" whose code is "1005". A repay reply with another failure code should still only show its msg. Finally, a new order should keep its current behaviour for each payType, installed and not installed, to show that the shared helper did not shift anything.

@@ -320,24 +320,35 @@
         // data before this call.
         HashMap<String, String> map = SignUtils.sign(data);
 
-        // Alipay and WeChat require their app to be installed, otherwise only a toast appears and
-        // nothing is sent; the balance path has no such check.
+        // Nothing is sent when the chosen method's app is missing; isPayAppReady shows the toast.
+        if (!isPayAppReady()) {
+            return;
+        }
+
         if (payType == 2) {
-            if (PackageUtils.isAlipayInstalled(this)) {
-                payAlipayOrder(map);
-            } else {
-                ToastUtils.show(R.string.toast_no_ali);
-            }
-        } else if (payType == 1) {
-            if (PackageUtils.isWeChatInstalled(this)) {
-                submitPayRequest(map);
-            } else {
-                ToastUtils.show(R.string.toast_no_weixin);
-            }
+            payAlipayOrder(map);
         } else {
             submitPayRequest(map);
         }
-
+    }
+
+    /**
+     * Shared by new orders and repayments: Alipay and WeChat require their app to be installed,
+     * otherwise only the matching toast appears and false is returned so nothing is sent; the
+     * balance method has no such check.
+     */
+    private boolean isPayAppReady() {
+        if (payType == 2 && !PackageUtils.isAlipayInstalled(this)) {
+            ToastUtils.show(R.string.toast_no_ali);
+            return false;
+        }
+
+        if (payType == 1 && !PackageUtils.isWeChatInstalled(this)) {
+            ToastUtils.show(R.string.toast_no_weixin);
+            return false;
+        }
+
+        return true;
     }
 
     private void payAlipayOrder(HashMap<String, String> map) {
@@ -426,8 +437,9 @@
     /**
      * For pay_type "1", a non-null code marks a failed reply (1005 logs out); otherwise the reply
      * holds the PayReq fields. For "5", code "0" means the balance has already paid and leads
-     * straight to the success screen. Alipay never reaches here, since submitNewOrder routes
-     * payType 2 to payAlipayOrder.
+     * straight to the success screen. Repayment replies are read here too, through
+     * handleRepayResult. Alipay never reaches here, since submitNewOrder and payExistingOrder
+     * route payType 2 to their raw-string calls.
      */
     public void handlePayResult(JsonElement object, HashMap<String, String> map) {
         hideLoading();
@@ -470,6 +482,11 @@
 
         HashMap<String, String> map = SignUtils.sign(data);
 
+        // Same app check as a new order: a missing Alipay or WeChat app only shows its toast.
+        if (!isPayAppReady()) {
+            return;
+        }
+
         // The Alipay repay reply is a raw string, so it goes through RetrofitClient.payOrder.
         // WeChat and balance go through payUnpaidOrder.
         if (payType == 2) {
@@ -509,18 +526,11 @@
     }
 
     /**
-     * Same prefix split as handleAlipayResponse, except that an error object only shows its msg;
-     * code 1005 is not turned into a logout here.
+     * A repay reply has the same shape as a new-order Alipay reply, so it is read by
+     * handleAlipayResponse, including the 1005 logout for an expired session.
      */
     public void handleRepayAlipayResponse(String result) {
-        hideLoading();
-
-        if (result.startsWith("{\"code\"")) {
-            CommonBean commonBean = gson.fromJson(result, CommonBean.class);
-            ToastUtils.show(commonBean.getMsg());
-        } else if (result.startsWith("alipay_sdk")) {
-            startAlipayPay(result);
-        }
+        handleAlipayResponse(result);
     }
 
     private void submitExistingPay(final HashMap<String, String> map) {
@@ -554,34 +564,11 @@
     }
 
     /**
-     * Parses like handlePayResult, but every non-success code only shows msg, with no 1005 logout
-     * check.
+     * WeChat and balance repay replies have the same shape as new-order replies, so they are read
+     * by handlePayResult, including the 1005 logout for an expired session.
      */
     public void handleRepayResult(JsonElement object, HashMap<String, String> map) {
-        hideLoading();
-        CommonBean commonBean;
-        WechatPayBean wechatPayBean;
-
-        switch (map.get("pay_type")) {
-            case "1":
-                wechatPayBean = gson.fromJson(object, WechatPayBean.class);
-
-                if (wechatPayBean.getCode() != null) {
-                    ToastUtils.show(wechatPayBean.getMsg());
-                } else {
-                    sendWechatPayReq(wechatPayBean);
-                }
-                break;
-            case "5":
-                commonBean = gson.fromJson(object, CommonBean.class);
-
-                if (commonBean.getCode().equals("0")) {
-                    goToPaySuccess();
-                } else {
-                    ToastUtils.show(commonBean.getMsg());
-                }
-                break;
-        }
+        handlePayResult(object, map);
     }
 
     private void goToPaySuccess() {
